The weekly menu on the healthy-eating screen always opens on the first weekday, whatever day it is. Later in the week, users must find their own day in a strip that does not fit on screen, and nothing there says which day is today. The screen should open on today's menu, and today's tab should read "今天", with the other tabs and every day's content unchanged.

The pager gets its adapter from fragmentsList and titleList, and the tab strip is then bound to it. Nothing in that stretch picks a page, so the ViewPager stays at its default position 0. The titles go in exactly as they stand in the array, so the strip shows seven equal weekday names and leaves it to the user to know the date. Each tab is a fifth of the converted screen width, which means the last days start out of sight.

Two things are needed: today's position in the array, and that position applied to both the label and the selected page. Calendar counts from Sunday as 1 to Saturday as 7, while the array starts on Monday, so I shift by five and wrap at seven. On a Wednesday DAY_OF_WEEK is 4, and (4 + 5) % 7 gives 2, the third tab. On a Sunday it is 1, which gives 6, the last tab. Under the present lines both days open at position 0, Monday. The wrap matters mainly for Sunday: a plain subtraction of two would give -1 and break the array access.

For the label I change a clone of titleList and hand that to the adapter. Writing into titleList itself would be shorter, but loadFragment receives its entries, and the fragments may well use the title to decide or display which day they cover. With the clone they keep getting the weekday name and only the strip differs. Replacing the name with "今天" rather than appending to it also keeps the label short, which suits tabs of a fixed width. The strip presumably takes its labels from the adapter, as it is bound with setViewPager and no titles of its own.

I select the page after tabLayout.setViewPager, so that the strip is already attached to the pager and can follow the selection to a tab that lies off to the right. I pass false for smooth scrolling, because an animation across several days on opening would only distract. The page change listener is still added after this point, so it is not told about the initial selection. If the system recreates the screen, the ViewPager's own saved position should be restored later and win over today's, which is the better result for someone who had moved to another day; that order still has to be checked against the base activity.

The day is read once, while the pager is built. A screen left open past midnight keeps yesterday's tab marked until it is opened again, which I accept for a menu guide. A test should fix the clock to a Monday, a Wednesday and a Sunday and expect positions 0, 2 and 6, with "今天" at that position in the strip and weekday names everywhere else. It should also check that the fragment for today still carries its weekday title.

@@ -27,6 +27,7 @@
 import com.flyco.tablayout.SlidingTabLayout;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -147,12 +148,18 @@
             Fragment fragment = loadFragment(titleList[i],i);
             fragmentsList.add(fragment);
         }
-        mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), fragmentsList, titleList));
+        // Only the tab label changes for today; the fragments above keep the weekday title.
+        int todayPosition = getTodayPosition();
+        String[] tabTitles = titleList.clone();
+        tabTitles[todayPosition] = "今天";
+        mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), fragmentsList, tabTitles));
         // Tabs are one fifth of the converted screen width, so seven tabs overflow and the strip
         // scrolls. A width of 360 gives tabs of 72 and an indicator of 52.
         tabLayout.setTabWidth(PixelUtil.px2dp(context, PixelUtil.getScreenWidth(context)) / 5);
         tabLayout.setIndicatorWidth(PixelUtil.px2dp(context, PixelUtil.getScreenWidth(context)) / 5-20);
         tabLayout.setViewPager(mViewPager);
+        // Selected once the tabs are bound, so the strip follows to a tab that starts off screen.
+        mViewPager.setCurrentItem(todayPosition, false);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -171,6 +178,15 @@
 
             }
         });
+    }
+
+    /**
+     * Position of today's entry in titleList. Calendar counts from Sunday (1) to Saturday (7),
+     * while titleList starts on Monday, so Monday gives 0 and Sunday gives 6.
+     */
+    private int getTodayPosition() {
+        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        return (dayOfWeek + 5) % 7;
     }
 
     private void getHealthyDisease(){
